The event names in this class are only suffixes. Every adapter joins them to its event prefix by hand and then casts whatever comes back from the raised event, often to int or boolean. Nothing here builds the complete sub name in one consistent, lowercase form. Nothing tells a caller whether the host module defines that sub at all. If a user leaves out an optional sub, such as a section header type, the cast of a null result fails. I want this class to offer a shared way to form the full name, check for a handler, and raise it with a fallback value.

The class holds one static string per event. Each one is built at class initialisation by lowercasing an underscore-prefixed literal with BA.cul, so OnHeaderClick holds "_onheaderclick" and getSectionHeaderType holds "_getsectionheadertype". These are suffixes, not sub names. Across the adapters, every call site but the OnContentClick one in SwipeAdapter writes EventName + EventsClass.something and hands the result to ba.raiseEvent or ba.raiseEvent2. Several of them cast the return value straight to a primitive. Examples are type = (int) ba.raiseEvent(..., EventName + EventsClass.getSectionHeaderType, sectionIndex) and show = (boolean) ba.raiseEvent(..., doesSectionHaveFooter, ...).

Two weaknesses follow from that pattern, and both belong to this class because it owns the event names. First, nothing lowercases the prefix. If a component keeps its prefix as the user typed it, "RV" + "_getsectionheadertype" gives "RV_getsectionheadertype". Sub lookup in B4A is probably done on lowercase names, so that would miss. Second, there is no single place to ask whether the host module implements a sub. When it does not, raiseEvent probably returns null, and unboxing null into an int throws. Subs such as getSectionHeaderType or doesSectionHaveFooter look optional from the user's side, so a missing one should fall back to a sensible value and not crash the adapter.

I plan three static helpers at the end of the class. fullName(eventName, event) joins the prefix and the suffix and lowercases the whole string with BA.cul. That matches how the suffixes themselves are built, so the locale rule stays the same. isHandled(ba, eventName, event) returns ba.subExists of that full name. raiseOr(ba, sender, eventName, event, fallback, params...) returns the fallback when the sub is not defined. Otherwise it calls ba.raiseEvent with the full name, and it also returns the fallback if the sub gives back null.

The class already suggests another route, which is to store full names with the prefix baked in. That is impossible, because the prefix differs per component instance and these fields are shared statics. I also considered changing the field values. That would break every existing EventName + EventsClass.x call, so the fields stay exactly as they are. The helpers are purely additive. Existing callers compile and behave as today, and each adapter can move to the helpers at its own pace.

Some edge cases need care. Lowercasing the joined string, not only the prefix, means a caller that passes a hand-written mixed-case suffix still gets a usable name. For the existing fields, which are already lowercase, the suffix part does not change. raiseOr uses plain raiseEvent. The call sites that go through raiseEvent2, such as getItemCount or getSpanSize in the layout class, pass extra flags, and I am not folding those into this helper. They keep their own calls. The fallback is returned as Object, so a caller still casts it, and the fallback it passes must be of the boxed type it casts to, for example Integer 0 for an int. The helper checks subExists before raising, so a missing handler never reaches raiseEvent at all.

The comments need matching updates. The file header now says the stored values are suffixes and that helpers at the end join, check and raise them. The OnHeaderClick comment gains a concrete example of the joined name. The remark on onPickerselectedView stays true, because fullName only lowercases further.

Here are the values for two examples. For prefix "RV" and getSectionHeaderType, the present concatenation yields "RV_getsectionheadertype". fullName yields "rv_getsectionheadertype", the same as for prefix "rv". For a module with no such sub, the present (int) cast of the raiseEvent result probably throws on null. raiseOr(ba, this, "RV", getSectionHeaderType, 0, sectionIndex) returns 0 without raising anything. When the sub exists and returns 3, raiseOr returns 3, and the cast gives the same value a direct call gives today.

A test should pin these points. fullName("RV", EventsClass.getSectionHeaderType) equals "rv_getsectionheadertype". isHandled mirrors subExists on that exact string. raiseOr returns the fallback, and never calls raiseEvent, when subExists is false. It returns the fallback when the raised sub yields null, and it passes the handler's result through unchanged otherwise.

@@ -2,6 +2,9 @@
  * Holds event names as static strings. Each one is built once, when the class is initialised, by
  * lowercasing a literal that starts with an underscore. Whatever casing a literal is written in,
  * the stored value is all lowercase.
+ * The stored values are suffixes only. The helpers at the end of the class join a suffix to a
+ * component's event prefix, tell whether the host module defines that sub, and raise it with a
+ * fallback result when it does not.
  */
 package com.dalnobex.recycler.utils;
 
@@ -11,6 +14,8 @@
     /**
      * toLowerCase uses the locale held in BA.cul, not the device default. For example,
      * "_OnHeaderClick" is stored as "_onheaderclick".
+     * fullName joins it with a component's event prefix, so for the prefix "RV" the sub looked
+     * up is "rv_onheaderclick".
      */
     public static String OnHeaderClick = "_OnHeaderClick".toLowerCase(BA.cul);
     public static String OnFooterClick = "_OnFooterClick".toLowerCase(BA.cul);
@@ -67,4 +72,37 @@
     public static String onGraphItemClick = "_onGraphItemClick".toLowerCase(BA.cul);
     public static String getSpanSize = "_getSpanSize".toLowerCase(BA.cul);
     public static String onParallaxItemClick = "_onParallaxItemClick".toLowerCase(BA.cul);
+
+    /**
+     * Joins a component's event prefix and one of the suffixes above into the sub name the host
+     * module declares. The joined name is lowercased with BA.cul, so "RV" and "rv" give the same
+     * result.
+     */
+    public static String fullName(String eventName, String event) {
+        return (eventName + event).toLowerCase(BA.cul);
+    }
+
+    /**
+     * Returns true when the host module defines the sub for this prefix and suffix.
+     */
+    public static boolean isHandled(BA ba, String eventName, String event) {
+        return ba.subExists(fullName(eventName, event));
+    }
+
+    /**
+     * Raises the event and returns its result. When the host module does not define the sub, or
+     * the sub returns nothing, fallback is returned instead, so callers that cast the result to a
+     * primitive do not fail on a missing handler.
+     */
+    public static Object raiseOr(BA ba, Object sender, String eventName, String event, Object fallback,
+            Object... params) {
+        if (!isHandled(ba, eventName, event)) {
+            return fallback;
+        }
+        Object result = ba.raiseEvent(sender, fullName(eventName, event), params);
+        if (result == null) {
+            return fallback;
+        }
+        return result;
+    }
 }
